In the reply list, an item whose quoted comment holds only spaces or line breaks is still marked as replying to a comment with content, the same as one with real text. The rule is meant to be type 0 for no quoted content and 1 otherwise. Such blank quotes should count as no content, including full-width and non-breaking spaces, so that screens don't treat emptiness as a quote. The quoted text itself should stay as received.

The loop in parse reads getBe_commented for each item and picks the type with TextUtils.isEmpty. That call only recognises null and a string of length zero. The Chinese comment above the condition states the intent more broadly: 0 when there is no commented content, 1 otherwise. A string made of spaces has length but nothing a reader can see, so the check and the stated rule disagree. The comment on the be_commented field even records the result, saying that a whitespace-only string yields type 1.

With present lines, a be_commented of three ordinary spaces is not empty, so the item gets type 1, just like "ok". With the new lines every character in it counts as space, so the item gets type 0, while "ok" stops the scan at its first letter and still gets 1. A value such as "  ok " also keeps type 1, because one visible character is enough. Null and "" keep type 0 as they do now.

The short way would be to trim the string before the existing check, but trim only removes characters up to U+0020. In an app whose text is Chinese, the full-width space U+3000 is a likely thing to find in an otherwise blank comment, and trim leaves it in place. I therefore scan the characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out, and both accept U+3000. TextUtils.isEmpty stays as the first step of the scan, so null never reaches length or charAt. An emoji-only comment is safe too: the two halves of a surrogate pair are neither whitespace nor space characters, so it counts as content. Zero-width characters are not treated as blank, and I leave that alone, since they also appear inside legitimate text.

I only change how the type is decided. The loop does not write be_commented back, so anything that displays the string still receives exactly what the JSON held. The visible difference is that blank-quote items arrive with type 0 instead of 1. MyAccountApi hands a new ReplyMeListEntity to its request along with a ResultCallback, so it probably reaches this through parse and needs no change. Whichever screen reads the type most likely chooses a layout from it; it is worth checking that the type 1 layout shows nothing else these items would miss, though an item with "" already takes the type 0 path today. The field comment on be_commented has to change as well, because its statement about whitespace becomes false.

A test should parse one payload with several items and pin the type of each: absent, "", ordinary spaces, a tab with a line break, U+3000 and U+00A0 all give 0, while "ok", padded text and a lone emoji give 1. It should also assert that getBe_commented returns the blank string unmodified, and include an item that carries a type of 1 in the JSON with a blank quote, to show the computed value wins.

@@ -48,11 +48,12 @@
         // the returned entity carries the new types.
         for (int i = 0; i < items.size(); i++) {
             ReplyMeListEntity.ReplyMeItemEntity entity = items.get(i);
-            // TextUtils.isEmpty treats null and "" alike: be_commented null or "" gives type 0,
-            // while "ok" gives 1. Either way, any type value that came in the JSON is overwritten.
+            // isBlank treats null, "" and whitespace alike: be_commented null, "" or "  " gives
+            // type 0, while "ok" gives 1. Either way, any type value that came in the JSON is
+            // overwritten; be_commented itself is left as received.
             String beCommented = entity.getBe_commented();
             //无被评论内容为 0，否则为 1
-            if (TextUtils.isEmpty(beCommented)) {
+            if (isBlank(beCommented)) {
                 entity.setType(0);
             } else {
                 entity.setType(1);
@@ -62,6 +63,24 @@
     }
 
     /**
+     * True when text is null, empty or made only of spaces and line breaks. Both Character checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     * Each of them accepts the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回数据
      */
     public static class ReplyMeData {
@@ -114,8 +133,8 @@
         public String content_status;
 
         /**
-         * Drives type in parse. A whitespace-only string is not empty to TextUtils.isEmpty, so it
-         * yields type 1.
+         * Drives type in parse. A whitespace-only string counts as no content there, so it yields
+         * type 0 just as null and "" do; the string itself is kept as received.
          */
         public String be_commented;
 
